An avatar list row has no built-in way to leave out its time or icon. Each screen that fills the row must blank and hide those views itself, and show them again when the row is reused. A missed step leaves a gap or the previous item's icon. The row should take a time and an icon that may be absent and display accordingly.

The public methods around this spot hand out the root through getRoot and build the row through inflate, and neither has anything to do with what the row displays. An item without a time or an icon is therefore the caller's problem, and callers probably reach for the time and icon views directly. Getting that right takes two steps per view, content and visibility, in both directions, because a list reuses rows: a view hidden for one item has to be shown again for the next.

Take a row that last displayed the time "09:41" and an icon, and is now reused for an item that has neither. With only time.setText("") from the caller, the text view stays visible and keeps its place with nothing in it, and the icon keeps the old picture unless somebody remembers it. With the new methods, showTime("") sets the empty text and makes the view GONE, and showIcon(0) clears the drawable and makes the icon GONE. If the row then goes to an item with the time "10:05", showTime("10:05") sets the text and makes the view VISIBLE again, without the caller knowing what happened before.

I want the two halves separate and not one method taking both values. A time can change while the icon stays, and a combined call would force the caller to supply the icon again just to refresh the text. The cost is that a caller filling a reused row has to call both, so the comment on showTime says that each method sets content and visibility on every call, and that both belong in filling a reused row. I choose GONE over INVISIBLE because the purpose is to give up the space, not to reserve it.

For the absent values I use what the platform already treats as nothing: null or an empty string for the time, checked with TextUtils.isEmpty, and 0 for the icon resource. A time made of spaces counts as present, since trimming would be a guess about the caller's data. In the icon's absent case I set a null drawable as well as hiding the view, so that a hidden icon does not hold on to the last image and cannot flash it if something else makes the view visible. The import of TextUtils is the only other thing this needs.

Both methods are additions, and getRoot and the inflate method next to them behave as they do today, so callers that set the views by hand carry on unaffected. BindingsInflateTest refers to ItemAvatarBinding.class together with other bindings; two more instance methods should not disturb it, though that still has to be checked. A test should pin the round trip on one binding: present, absent, then present again for each view, checking visibility every time, that null and "" act alike for the time, and that getDrawable on the icon returns null after showIcon(0).

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given time, or hides the time view and gives up its space when the text is null or
+     * empty. Like showIcon, it sets both content and visibility on every call, so calling the two
+     * of them on a reused row leaves nothing of the previous item's time or icon.
+     */
+    public void showTime(CharSequence text) {
+        time.setText(text);
+        time.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the icon and gives up its space when
+     * the id is 0.
+     */
+    public void showIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            // Drop the old drawable too, so the hidden view does not hold on to it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public static ItemAvatarBinding inflate(LayoutInflater inflater) {
